When a phone login fails with a known error status, the user is supposed to see the server's explanation, or a generic network error when there is none. Status -801 skips that fallback and passes the message straight to a toast. A missing or empty message then produces a blank toast, and the user gets no clue what went wrong. The other listed statuses only check for an empty message, so a message of just spaces also shows up blank. Every known error status should show readable text: the server's message when it has visible characters, otherwise the generic network error.

Today handleResponse branches on response.getStatus(). Status 200 with a non-empty token goes on to activity.loginThirdParty. The group -200, -400, -401, -305 and -404 shows response.getMessage() if TextUtils.isEmpty says it is non-empty, and otherwise falls back to R.string.common_network_error. Status -801 has its own case that calls Toast.makeText with response.getMessage() directly. Its comment even says it skips the emptiness check. Anything else shows the generic error and logs the status.

The -801 branch is where the weakness is clearest. If the server sends -801 with an empty message, the user sees an empty toast. If the message is null, the toast text is probably just set to nothing, with the same empty result. Either way the user has been told nothing, and that is worse than the generic error every other failure path falls back to. The -801 case gains nothing from being special: its only difference from the group above is that it does not fall back.

The second gap is in the group's check itself. TextUtils.isEmpty only rejects null and zero-length text. A message made only of spaces or line breaks passes the check and is shown as a blank-looking toast. The failure is the same as with -801, only rarer.

I see two ways to fix this. One is to copy the isEmpty check into the -801 case and tighten both copies. The other is to add -801 as one more label on the existing group, so all known error statuses share one body, and move that body into a small private helper in the listener. I prefer the second. Keeping -801 in its own case, apart from the group's fallback logic, is exactly how it ended up without a fallback. A single helper keeps the rule in one place. Folding -801 into the group changes nothing for it when its message is meaningful, because that case never logs or does anything beyond the toast.

For the blank test I take the message as a CharSequence and reject it when TextUtils.isEmpty is true or TextUtils.getTrimmedLength returns zero. The isEmpty check stays because it also covers null, which getTrimmedLength would not accept. Using getTrimmedLength keeps the code within TextUtils, which the file already imports, so no new import is needed. It also works whether getMessage returns a String or some other CharSequence. When the message has visible text, the toast shows it exactly as sent, untrimmed, so messages that display correctly today look the same afterwards.

Some examples. Status -801 with an empty message currently gives an empty toast; afterwards it shows the common_network_error text. Status -400 with a message of three spaces currently passes the isEmpty check and shows a toast of spaces; afterwards it shows the generic error as well. Status -305 with a message such as "Code expired" shows that text both before and after.

Several things stay as they are. The 200 branch, including its empty-token handling and logging, the default branch with its logging, and the final setLoading(activity, true) and loadingView.setVisibility(View.GONE) sit outside the cases I touch. They keep running after every branch exactly as now. Toast length stays LENGTH_SHORT. The package-private constructor, which the activity uses when it creates this listener, and onResponse keep their signatures.

Two comments become false and need mending. The inline comment on the -801 case goes away with that case, and the comment on the shared group now has to say that whitespace-only messages also fall back. The file's header describes the negative statuses as simply showing the server's message, which is already too loose. I reword it to say that -801 belongs to the listed statuses and that they fall back to the generic error when the message has no visible text.

A test should drive handleResponse with a stubbed PhoneResp, probably under Robolectric so the toast can be inspected. It should pin down four results. -801 with an empty or null message shows the generic error text. Any listed status with a whitespace-only message shows the generic error. A normal message is shown unchanged for both -801 and, say, -404. The loading view ends up hidden in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a phone-login PhoneResp into the next step of the set-password flow. When the status is
  * 200 and the data string is non-empty, that string is passed as the access token to
- * activity.loginThirdParty. The listed negative statuses show the server's message, and every
- * other case shows the generic network error. Whatever the branch, setLoading(activity, true) is
+ * activity.loginThirdParty. The listed negative statuses, -801 included, show the server's
+ * message when it has visible text and the generic network error when it is missing, empty or
+ * only whitespace; every other case shows the generic network error. Whatever the branch,
+ * setLoading(activity, true) is
  * called and the loading view is hidden afterwards.
  */
 package com.kk.yingyu100.activity;
@@ -50,18 +52,10 @@
             case -401:
             case -305:
             case -404:
-                // These statuses show the server's message when there is one and fall back to the
-                // generic error text otherwise.
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case -801:
-                // Status -801 shows the server's message as it is, without the emptiness check
-                // used above.
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // These statuses show the server's message when it has visible text and fall back
+                // to the generic error text when it is missing, empty or only whitespace.
+                showServerMessage(response);
                 break;
             default:
                 Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
@@ -72,4 +66,17 @@
         SetPasswordActivity.setLoading(activity, true);
         activity.loadingView.setVisibility(View.GONE);
     }
+    
+    /**
+     * Shows the server's message for a failed login, or the generic network error when that
+     * message is null, empty or made only of whitespace, so the user never sees a blank toast.
+     */
+    private void showServerMessage(PhoneResp response) {
+        CharSequence message = response.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
